Opening the catalog brand dialog without a click listener is accepted silently, and the app only crashes later, when a user taps a row. The mistake should be reported at the opening call, whatever the items are, with a message saying what is missing, so the faulty caller is easy to find.

At present showDialog copies catalogBrandDialogClickListener onto the new CatalogBrandDialog without looking at it. The first line to use it is catalogBrandDialogClickListener.onProductClickListener(item) in onBrandToolTipItemClickListener. If it is null, that call throws a bare NullPointerException during a tap, before dismiss is reached. By then the code that opened the dialog is most likely no longer on the stack, so the trace points at the dialog and not at the caller that made the mistake.

I want the failure in showDialog, as its first step, before any dialog object exists. An IllegalArgumentException fits, since the fault is in an argument, and its message can say that the tapped item would have nowhere to go. The other option is to skip the call in the click handler when the listener is null, but then a tap would close the dialog and lose the choice with no sign of trouble, which is worse than the crash.

Take a list of three items and a null listener. Today showDialog stores both, and the tap on a row throws. With the check, showDialog itself throws and no dialog is constructed. With three items and a real listener, the check passes and the tapped item is delivered before dismiss, as now. Null items with a real listener still go through to the documented behaviour of closing at once. Null items with a null listener change: that pair now throws as well. I accept that, because the listener is required regardless of the data. CatalogFragment and RecipeDetailFragment both pass lambdas, so neither is affected.

The Javadoc has to state the requirement and the exception, and the comment in the click handler should say why the listener can be relied on there, since showDialog now enforces what it merely assumes. A test should pin down that a null listener gives IllegalArgumentException from showDialog, with items and with null items, and that a tap still reaches a supplied listener.

@@ -39,9 +39,19 @@
     /**
      * Items and listener are stored on fields, not in arguments. With catalogItems null, as in a
      * dialog the framework recreates, the dialog closes at once.
+     *
+     * @param catalogBrandDialogClickListener receives the item the user taps, must not be null
+     * @throws IllegalArgumentException if catalogBrandDialogClickListener is null, whatever the
+     *                                  items are; no dialog is created in that case
      */
     public static void showDialog(FragmentManager fragmentManager, List<CatalogItem> catalogItems,
                                   CatalogBrandDialogClickListener catalogBrandDialogClickListener) {
+        if (catalogBrandDialogClickListener == null) {
+            // Fail here, where the caller is still on the stack, and not later when a row is
+            // tapped.
+            throw new IllegalArgumentException("CatalogBrandDialog cannot be shown without a click listener: "
+                    + "the tapped catalog item would have nowhere to go");
+        }
         CatalogBrandDialog catalogBrandDialog = new CatalogBrandDialog();
         catalogBrandDialog.catalogItems = catalogItems;
         catalogBrandDialog.catalogBrandDialogClickListener = catalogBrandDialogClickListener;
@@ -72,8 +82,9 @@
 
     @Override
     public void onBrandToolTipItemClickListener(CatalogItem item) {
-        // The listener is called before dismiss. It must be non-null, because only showDialog sets
-        // it.
+        // The listener is called before dismiss. It is non-null here, because showDialog rejects a
+        // null listener, and a dialog recreated by the framework closes before it has any rows to
+        // tap.
         catalogBrandDialogClickListener.onProductClickListener(item);
         dismiss();
     }
